Using a crucible furnace (a blast furnace) does nothing at all today: every right-click passes, whatever the player holds or whatever sits in the crucible. The only way to get a crucible stack back out is to break the block so the stack spills on the ground. Players need a direct way to collect it. Using the furnace with an empty main hand while the crucible holds something should hand that stack to the player. If the inventory is full, the rest should drop at the player's feet. Every other use should keep passing as it does now.

Right now `unfun$onUse` has no branches. It sets `class_1269.field_5811` on the cancellable HEAD injection, so the original interaction never runs and nothing else happens. The removal hook shows the crucible stack is something players care about: it is spilled with `class_1264.method_5449` when the block is replaced by a different block. Between placing the furnace and breaking it, though, a player cannot reach that stack. Breaking the block just to collect a result is wasteful, and it also resets the furnace.

The fix belongs in the use hook, because that is the one interaction point this mixin already owns. I want a single narrow case that does something, and everything else should behave exactly as it does today. That case needs three things together: the block entity at `pos` is a `CrucibleFurnaceBlockEntity`, its `getCrucible()` stack is not empty, and the player's main hand (`method_6047`) is empty. If any of these fails, the hook still sets `field_5811` and returns. For those inputs nothing observable changes.

I could also let a player put items into the crucible with a held item. Nothing in this file says which items count as a valid crucible, so accepting input here would mean guessing at rules the block entity probably enforces somewhere else. Taking the stack out needs no such knowledge. I also keep the empty-hand requirement so that a player holding something never loses the use to this hook.

The transfer itself goes in a small private static helper, `unfun$takeCrucible`, that works on the live stack. It copies the stack with `method_7972`, then sets the original's count to zero with `method_7939(0)`. It then marks the entity dirty with `method_5431` so the change is saved, and calls `world.method_8413(pos, state, state, 3)` so clients learn the crucible is empty. This depends on `getCrucible()` returning the entity's own stack rather than a copy. That is probably the case, because the removal hook already spills `entity.getCrucible()` directly and relies on the same reference. Still, it should be checked against the block entity before this is trusted. If it does return a copy, the entity would need a setter instead.

Only the server moves items. On the client the hook skips the transfer and sets `class_1269.field_5812`, so the hand swings. The server runs its own `onUse` and does the real work there. It gives the copy to the player with `method_7270`. That call can leave a remainder when the inventory is full, so I check `method_7960` on the copy afterwards and drop whatever is left with `method_7328(taken, false)`. I deliberately do not trust the boolean result of `method_7270`, because the emptiness of the stack is what actually matters.

One edge case is a client whose copy of the crucible has not been synced yet. If the client thinks the crucible is empty, it returns `field_5811` and the hand does not swing. The server's own check still decides the real outcome, so the worst result is a missing animation, not lost or duplicated items. A second edge case is a double use before the next sync. The second server-side call sees an empty crucible and passes, so the stack cannot be taken twice. I leave `unfun$onStateReplaced` unchanged. The spill there still covers the break case, and after a take the crucible is empty, so its `method_7960` guard keeps it from spilling anything.

Here are two examples. The crucible holds a one-item stack and the player's hand is empty. Under the present lines the result is `field_5811` and the stack stays where it is. Under the new lines the player gets that one item, the crucible's count becomes 0, and the result is `field_5812`. In the second example the player holds any item while the crucible is full. The result is `field_5811` both before and after, with the crucible untouched.

Several other spots need updating too. The header comment currently says using the block returns `field_5811` before the original `onUse` runs, which becomes only partly true, so it must describe the take-out case. The inline comment in `unfun$onUse` needs the same correction. `class_1799` needs an import for the helper's return and local types. The helper itself goes at the end of the class, next to the other unfun-prefixed members, so it can merge into the target without clashing names.

A test should place a furnace, fill the crucible, and use it with an empty hand. It should then assert that the player's inventory gained the stack, the crucible reads empty, and a second use passes. It should repeat this with a full inventory and confirm that the stack appears as a dropped item entity instead. Finally, it should use the furnace while holding an item and confirm that the crucible is unchanged and the result is `field_5811`.

@@ -1,9 +1,10 @@
 /*
  * Turns class_3710 blocks into crucible furnaces. Every new block entity is a
  * CrucibleFurnaceBlockEntity, the server ticker is CrucibleFurnaceBlockEntity::tick, and the
- * inherited hooks change use and removal. Using the block returns field_5811 before the original
- * onUse runs. Replacing it with a different block drops any crucible stack the entity holds at the
- * block's position.
+ * inherited hooks change use and removal. Using the block with an empty main hand while the
+ * crucible holds a stack hands that stack to the player, dropping what does not fit at the
+ * player's feet; any other use returns field_5811. The original onUse never runs. Replacing it
+ * with a different block drops any crucible stack the entity holds at the block's position.
  */
 package com.welnoza.unfun.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
@@ -38,8 +40,22 @@
     @Override
     protected void unfun$onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         // Setting the return value on this cancellable HEAD injection ends onUse here, so the
-        // original interaction never runs for this block.
-        cir.setReturnValue(class_1269.field_5811);
+        // original interaction never runs for this block. Only an empty main hand on a filled
+        // crucible does anything; every other use passes.
+        if(!(world.method_8321(pos) instanceof CrucibleFurnaceBlockEntity entity) || entity.getCrucible().method_7960() || !player.method_6047().method_7960()) {
+            cir.setReturnValue(class_1269.field_5811);
+            return;
+        }
+        // The client only reports success so the hand swings; the server moves the stack and
+        // drops whatever does not fit in the player's inventory at the player's feet.
+        if(!world.field_9236) {
+            class_1799 taken = unfun$takeCrucible(world, pos, state, entity);
+            player.method_7270(taken);
+            if(!taken.method_7960()) {
+                player.method_7328(taken, false);
+            }
+        }
+        cir.setReturnValue(class_1269.field_5812);
     }
 
     @Override
@@ -73,4 +89,15 @@
         // ModBlockEntities.CRUCIBLE_FURNACE.
         cir.setReturnValue(world.field_9236 ? null : method_31618(type, ModBlockEntities.CRUCIBLE_FURNACE, CrucibleFurnaceBlockEntity::tick));
     }
+
+    private static class_1799 unfun$takeCrucible(class_1937 world, class_2338 pos, class_2680 state, CrucibleFurnaceBlockEntity entity) {
+        // Empties the entity's own crucible stack and returns a copy of what it held. The entity is
+        // marked dirty so the empty crucible is saved, and listeners are updated so clients see it.
+        class_1799 crucible = entity.getCrucible();
+        class_1799 taken = crucible.method_7972();
+        crucible.method_7939(0);
+        entity.method_5431();
+        world.method_8413(pos, state, state, 3);
+        return taken;
+    }
 }
